The dummy connection returns null for every statement, prepared statement, callable statement and metadata request, and it leaves no trace. Code that ends up holding it fails later with a NullPointerException far from the cause. In BaseHandler that is the next execute on the statement or the table-name check. Nothing in the log says that an invalid connection was in use, or which call and SQL were involved. Each of these requests should leave a clear diagnostic naming the method and the SQL text or key it received. Every return value and exception must stay as it is today.

The class implements Connection with empty bodies. Every method that hands out an object, apart from toString and getVersion, returns null. That covers the three createStatement overloads, the six prepareStatement overloads, the three prepareCall overloads, getMetaData, and the three vendor-style extras createStatementWithKey, prepareStatementWithKey and prepareCallWithKey. The comments already describe what follows. BaseHandler.open stores the null statement in wStatement, and the next executeQuery or executeUpdate dereferences it. A null from getMetaData makes checkTableName fail on getExtraNameCharacters. So the failure is not hidden, but it surfaces one or more calls away from the point where the connection refused to produce anything.

The cause of the poor diagnosis is that the dummy says nothing when it is asked. The NullPointerException names the line that dereferences the null. It does not say that the connection in use was the dummy, which request produced the null, or what SQL was about to run. The only self-description the class has is toString, and nobody calls it on that path. A maintainer reading the stack trace has to work backwards to find that a DummyConnection was handed out at all.

What I want is a record at the moment of the request. It should name the method with its parameter types, because the overloads differ. It should also carry the SQL text or key the caller passed, which is the most useful fact for finding the caller's intent. The return value must stay null and no exception may be added. DummyConnectionTest builds the object as a plain Connection and probably checks these null results. Throwing from these methods would change what every caller gets, and the task rules that out.

For the logger I use java.util.logging. It is in the standard library, so the change brings in no new dependency, only the imports of Logger and Level. A single private static final Logger named after the class is enough. It is not mutable state in the sense the header comment means: no setter or getter pair is affected, and the statement that a setter never changes what the matching getter returns stays true.

The request itself is logged at WARNING. Reaching a statement factory on this object is almost always a setup mistake, not routine behaviour. A bare message often is not enough to find the caller, though, and a stack trace on every call would be heavy at WARNING. So when FINE is also enabled, the helper logs a second record with a fresh Throwable attached, and that Throwable carries the call site. Someone chasing the problem turns FINE on for this logger and gets the trace without touching code.

One private static helper does this, taking the method description, an argument label and the argument value. The label lets the same helper serve two kinds of call. The SQL-taking methods pass "SQL" and the sql parameter. The WithKey methods pass "key" and s, because their string is a key, not SQL text, and calling it SQL would mislead. The no-argument and int-only overloads and getMetaData pass null for the label, and the message then stops after the fixed part. If a caller passes a null sql, the label is present and the message ends with "SQL: null". That is itself a useful fact about the caller.

The helper returns at once when WARNING is not loggable. That keeps the cost close to nothing when logging is turned down. Because FINE is a lower level than WARNING, the early return never suppresses a FINE record that would otherwise have been emitted. The message is built with a StringBuffer, which fits the age and style of the rest of the class.

I considered a single message in toString or getVersion, or logging only in createStatement since that is the one BaseHandler.open uses. Both leave gaps. getMetaData fails through a different path. The prepareStatement and prepareCall families are the ones most likely to be called with SQL in hand. The WithKey methods are public and reachable by direct calls. Covering every null-returning factory and getMetaData keeps the behaviour uniform, and the note can honestly say that every such request is logged.

Other null returns are left alone. These are getCatalog, getWarnings, the savepoint methods, the LOB factories, getClientInfo, unwrap and the like. A null there is either legal under JDBC or is not what sets off the failures the comments describe. Logging them would add noise without pointing at the real breakage. The void methods, including commit and rollback, also stay silent.

Two examples. Today, calling prepareStatement with "SELECT * FROM T" returns null and nothing is written anywhere. Afterwards it still returns null, and a WARNING record reads "DummyConnection.prepareStatement(String) returns null: this connection is an invalid Object. SQL: SELECT * FROM T". Today, createStatement() returns null silently. Afterwards it returns null, with a WARNING reading "DummyConnection.createStatement() returns null: this connection is an invalid Object.". With FINE enabled, a second record "Call site of DummyConnection.createStatement()" follows, carrying a Throwable whose stack shows the caller, probably BaseHandler.open.

prepareCall and its overloads declare no throws clause, and the helper throws nothing, so their signatures stay as they are. No method becomes synchronized and no public name changes. The test's construction as a Connection still compiles and still gets the same instance behaviour apart from the log output.

Several comments need mending so they describe the new behaviour. The header says the bodies "do nothing" and calls toString the one method that returns a value. The second point stays true, but the first needs qualifying, and the header should say that statement and metadata requests are logged and what the records contain. The comments on createStatement, getMetaData and createStatementWithKey still describe the null and its consequence correctly. Each gains a sentence saying a warning is logged first. The null-result sentences themselves stay, because they remain accurate.

A test should attach a Handler to the logger for this class and call each overload. It should assert that the result is still null and that exactly one WARNING record is published. The record should contain the method description, and where applicable the SQL or key text. With the logger level set to FINE, it should assert a second record whose thrown value is non-null. With the level at SEVERE, it should assert that nothing is published. A null sql should appear as "SQL: null".

@@ -1,6 +1,10 @@
 /*
- * Implements java.sql.Connection with bodies that do nothing: void methods return at once, object
- * results are null, numeric results are 0 and boolean results are false. No method keeps state, so
+ * Implements java.sql.Connection with bodies that do nothing apart from logging: void methods
+ * return at once, object results are null, numeric results are 0 and boolean results are false.
+ * Every method that hands out a statement, prepared statement, callable statement or the metadata
+ * logs a warning through java.util.logging before returning null. The warning names the method and
+ * the SQL text or key it received, so the later failure can be traced back here. When FINE is
+ * enabled for this class's logger, the call site is logged as well. No method keeps state, so
  * a setter never changes what the matching getter returns. Apart from the interface methods, it
  * also declares public methods such as archive, startup and the statement-cache accessors, which
  * the interface does not require and only direct calls can reach. toString is the one method that
@@ -26,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * このクラスは{@link Connection Connection}インターフェースを実装したダミークラスです。<br>
@@ -44,6 +50,42 @@
 	}
 
 	/**
+	 * Logger for requests that reach this dummy. Statement and metadata requests return null, and
+	 * the NullPointerException that follows is raised far from here, so the request is recorded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DummyConnection.class
+			.getName());
+
+	/**
+	 * Logs at WARNING that a method returns null instead of a statement or metadata object.
+	 * When FINE is enabled, a second record carries a Throwable that shows the call site.
+	 * @param method name and parameter types of the called method
+	 * @param argName label of the argument to report, or null when there is none
+	 * @param argValue value of the argument to report
+	 */
+	private static void warnNullResult(String method, String argName,
+			String argValue)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("DummyConnection.").append(method)
+				.append(" returns null: this connection is an invalid Object.");
+		if (argName != null)
+		{
+			message.append(" ").append(argName).append(": ").append(argValue);
+		}
+		LOGGER.warning(message.toString());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Call site of DummyConnection." + method,
+					new Throwable("DummyConnection." + method + " called"));
+		}
+	}
+
+	/**
 	 * Declared synchronized, but the body is empty, so the lock guards nothing.
 	 */
 	public synchronized void archive(int i, int j, String s)
@@ -61,10 +103,12 @@
 
 	/**
 	 * Returns null, so a caller that uses the result right away gets a NullPointerException.
+	 * A warning naming this method and the key is logged first.
 	 */
 	public Statement createStatementWithKey(String s)
 			throws java.sql.SQLException
 	{
+		warnNullResult("createStatementWithKey(String)", "key", s);
 		return null;
 	}
 
@@ -144,12 +188,14 @@
 	public CallableStatement prepareCallWithKey(String s)
 			throws java.sql.SQLException
 	{
+		warnNullResult("prepareCallWithKey(String)", "key", s);
 		return null;
 	}
 
 	public PreparedStatement prepareStatementWithKey(String s)
 			throws java.sql.SQLException
 	{
+		warnNullResult("prepareStatementWithKey(String)", "key", s);
 		return null;
 	}
 
@@ -292,10 +338,11 @@
 
 	/**
 	 * A null result here makes BaseHandler.checkTableName fail when it calls
-	 * getExtraNameCharacters.
+	 * getExtraNameCharacters. A warning naming this method is logged first.
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException
 	{
+		warnNullResult("getMetaData()", null, null);
 		return null;
 	}
 
@@ -319,16 +366,19 @@
 
 	/**
 	 * BaseHandler.open stores this null in wStatement; the close() there skips a null statement,
-	 * but executeQuery and executeUpdate do not.
+	 * but executeQuery and executeUpdate do not. A warning naming this method is logged first,
+	 * so the failure there can be traced back to this connection.
 	 */
 	public Statement createStatement() throws SQLException
 	{
+		warnNullResult("createStatement()", null, null);
 		return null;
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException
 	{
+		warnNullResult("createStatement(int, int)", null, null);
 		return null;
 	}
 
@@ -336,6 +386,7 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
+		warnNullResult("createStatement(int, int, int)", null, null);
 		return null;
 	}
 
@@ -355,18 +406,21 @@
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
+		warnNullResult("prepareStatement(String)", "SQL", sql);
 		return null;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException
 	{
+		warnNullResult("prepareStatement(String, int)", "SQL", sql);
 		return null;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException
 	{
+		warnNullResult("prepareStatement(String, int, int)", "SQL", sql);
 		return null;
 	}
 
@@ -374,12 +428,14 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
+		warnNullResult("prepareStatement(String, int, int, int)", "SQL", sql);
 		return null;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException
 	{
+		warnNullResult("prepareStatement(String, int[])", "SQL", sql);
 		return null;
 	}
 
@@ -391,6 +447,7 @@
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException
 	{
+		warnNullResult("prepareStatement(String, String[])", "SQL", sql);
 		return null;
 	}
 
@@ -405,18 +462,21 @@
 
 	public CallableStatement prepareCall(String sql)
 	{
+		warnNullResult("prepareCall(String)", "SQL", sql);
 		return null;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency)
 	{
+		warnNullResult("prepareCall(String, int, int)", "SQL", sql);
 		return null;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 	{
+		warnNullResult("prepareCall(String, int, int, int)", "SQL", sql);
 		return null;
 	}
 
